Fragments put into a container by this helper always appear and disappear at once. Screens that swap tabs or replace the content of a container, such as the main tab bar or the browser and detail screens, cannot fade or slide the change. Each one would need to build its own transaction and would lose the helper's find-by-container-and-tag behaviour. The helper should optionally play an enter animation on the fragment that comes in and an exit animation on the ones that go. Callers that do not ask for animations must behave exactly as they do now.

Every public entry point here that changes the container builds its own FragmentTransaction internally and commits it at once with commitNowAllowingStateLoss. showFragment either shows an existing hidden fragment of the same class and tag or replaces the container with a new one. switchTo hides the container's other visible fragments and then shows or adds the target. hideAll hides everything in the container except the fragment of keepTag. None of them lets a caller shape the transaction, so there is no way to ask for a transition. Because the transaction never leaves the method, a caller cannot add one afterwards either.

The framework already has what is needed. FragmentTransaction.setCustomAnimations(enter, exit) applies to the operations queued after it. A resource id of 0 means no animation, and 0 is also the transaction's default. So the cleanest option is an overload of showFragment, switchTo and hideAll that takes the animation ids and calls setCustomAnimations right after beginTransaction. The existing signatures then delegate with 0 for both ids, which leaves them doing exactly what they do today.

I considered returning the FragmentTransaction or accepting a callback that configures it. That would expose the commit timing and let callers break the "commit now" contract the helpers rely on, since getCurrentFragment and findFragment are expected to see the result immediately. Two plain int parameters keep the helper in charge of the commit and are enough for the fade or slide pairs that tab bars and content swaps use. I also leave switchFragment as the thin alias it is, since it forwards to the five-argument switchTo, and that still resolves to the non-animated path.

The order of calls matters. setCustomAnimations only affects operations added after it. In switchTo, the hide calls come from the loop before the add or show, so the animations must be set on the transaction before that loop. Calling it right after beginTransaction does that. In showFragment, both branches need it: the show of a hidden existing fragment and the replace. In the replace branch, the enter animation plays on the new fragment and the exit animation on the fragment being removed. In hideAll, only fragments leave, so its overload takes just an exit animation and passes 0 as the enter animation.

Take an example. MainActivity calls switchTo(fm, R.id.mainFragmentLayout, clazz, null, clazz.toString()), so the key is the container id, a colon and the class string. Today, with tab A visible and tab B already added but hidden, the transaction hides A and shows B with no animation. Under the new lines, that same five-argument call becomes switchTo(..., 0, 0) and produces the same instant switch. A call such as switchTo(..., R.anim.fade_in, R.anim.fade_out) hides A with the fade-out and shows B with the fade-in in a single transaction. In the state where B has not been added yet, the same call adds B with the fade-in.

A second example is GuideWebViewActivity's showFragment for WebBrowserFragment2 in R.id.layout_brower. If a fragment of that class and tag is already there and visible, no transaction is built at all, with or without animation ids. That stays true, so repeated calls do not replay an animation. If it is there but hidden, the show now carries the enter animation. If nothing matching is there, the replace runs with both animations.

Edge cases are few. Animation ids are passed straight through, so a caller can use view animations or animators as the fragment library allows. An invalid id fails in the framework the same way it would with a hand-built transaction. Passing 0 for one side and a real id for the other is valid and animates only that side. Committing with commitNowAllowingStateLoss still runs the animations, because the state change is synchronous and the animation only plays on the views. The Javadoc of the class and of each new overload needs to say what the enter and exit ids apply to and that 0 means none. The existing comments stay true because the old signatures keep their meaning.

A test should pin down three things. A call through the old signatures leaves the transaction's animations at their defaults and yields the same visible and hidden state as before. A switchTo with non-zero ids applies the exit animation to the fragments it hides and the enter animation to the one it shows or adds. A showFragment that finds a visible fragment of the same class and tag commits nothing, whatever ids are passed.

@@ -9,7 +9,9 @@
 /**
  * Puts fragments into a container view. A fragment is found again by its container and tag (a
  * null tag and "" are the same). showFragment replaces what the container shows; switchTo keeps
- * the fragments of the container and shows one, so a tab keeps its state.
+ * the fragments of the container and shows one, so a tab keeps its state. Each can also play an
+ * enter animation on the fragment that comes in and an exit animation on those that go; an
+ * animation id of 0 plays none, which is what the calls without animation ids do.
  */
 public class FragmentSwitchHelper {
 
@@ -47,15 +49,25 @@
      * and tag already there is kept as it is.
      */
     public static Fragment showFragment(FragmentManager fm, int containerId, Class<? extends Fragment> clazz, Bundle args, String tag) {
+        return showFragment(fm, containerId, clazz, args, tag, 0, 0);
+    }
+
+    /**
+     * Like showFragment, and plays enterAnim on the fragment shown and exitAnim on the one it
+     * replaces; 0 plays none. Nothing plays if the fragment is already shown.
+     */
+    public static Fragment showFragment(FragmentManager fm, int containerId, Class<? extends Fragment> clazz, Bundle args, String tag,
+                                        int enterAnim, int exitAnim) {
         Fragment existing = findFragment(fm, containerId, tag);
         if (existing != null && existing.getClass() == clazz) {
             if (existing.isHidden()) {
-                fm.beginTransaction().show(existing).commitNowAllowingStateLoss();
+                fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim).show(existing).commitNowAllowingStateLoss();
             }
             return existing;
         }
         Fragment fragment = create(fm, clazz, args);
-        fm.beginTransaction().replace(containerId, fragment, key(containerId, tag)).commitNowAllowingStateLoss();
+        fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+                .replace(containerId, fragment, key(containerId, tag)).commitNowAllowingStateLoss();
         return fragment;
     }
 
@@ -64,7 +76,16 @@
      * container's other fragments.
      */
     public static Fragment switchTo(FragmentManager fm, int containerId, Class<? extends Fragment> clazz, Bundle args, String tag) {
-        FragmentTransaction transaction = fm.beginTransaction();
+        return switchTo(fm, containerId, clazz, args, tag, 0, 0);
+    }
+
+    /**
+     * Like switchTo, and plays enterAnim on the fragment shown or added and exitAnim on the ones
+     * it hides; 0 plays none.
+     */
+    public static Fragment switchTo(FragmentManager fm, int containerId, Class<? extends Fragment> clazz, Bundle args, String tag,
+                                    int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim);
         Fragment target = findFragment(fm, containerId, tag);
         for (Fragment fragment : fm.getFragments()) {
             if (fragment != target && fragment.getId() == containerId && !fragment.isHidden()) {
@@ -89,8 +110,15 @@
      * Hides every fragment of the container except the one of keepTag.
      */
     public static void hideAll(FragmentManager fm, int containerId, String keepTag) {
+        hideAll(fm, containerId, keepTag, 0);
+    }
+
+    /**
+     * Like hideAll, and plays exitAnim on the fragments it hides; 0 plays none.
+     */
+    public static void hideAll(FragmentManager fm, int containerId, String keepTag, int exitAnim) {
         Fragment keep = findFragment(fm, containerId, keepTag);
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(0, exitAnim);
         for (Fragment fragment : fm.getFragments()) {
             if (fragment != keep && fragment.getId() == containerId && !fragment.isHidden()) {
                 transaction.hide(fragment);
